Cropped photos are named after the current millisecond. If two crop files are requested within the same millisecond, both callers get the same file, and the second crop silently overwrites the first. The same clash happens when the clock has been set back and a file with that name already exists in the image folder.

Each request should return a file name that no other request in the app has been given and that does not already exist on disk. Ordinary names must keep the plain timestamp form, and only a clash should produce a different name.

Right now getCropPhotoPath builds its file as the absolute path of getCropPhotoDir, then a slash, then System.currentTimeMillis(), then ".jpg". Nothing else goes into the name. The comment directly above that line already admits that two calls within the same millisecond return the same file. The method builds a File object and never creates the photo file itself on disk, so the caller probably writes the cropped bitmap to it afterwards. Two such callers in quick succession would write to one path, and the earlier image would be lost without any error.

There is a second, quieter case. The name depends only on the clock. If the device clock is moved backwards, or an old image with a matching timestamp is left in the hlgy/image folder, a new request can land on a file that already holds a photo. The current code never checks that.

I want the first name in any given millisecond to stay exactly as it is today, a bare timestamp plus ".jpg". Existing files, anything that sorts or parses these names, and the one known caller in BitmapUtil, which just takes the returned File, then see no difference in the common case. Only when a clash would happen does the name get a suffix: an underscore and a sequence number before the extension.

An exists() check on its own is not enough. Two requests in the same millisecond both see a missing file, because neither caller has written anything yet. So I keep a little state in the class: the millisecond of the last name handed out and a counter for that millisecond. If the clock reading equals the last one, the counter goes up. Otherwise the counter resets to zero and the new millisecond is remembered. After that I also check the disk, and while the candidate file exists the counter keeps increasing. This covers the clock-moved-back case and leftovers from earlier runs.

Because that state is shared, reading and updating it must happen under a lock. Otherwise two threads could read the same counter value and still collide. I guard only the naming step with a private lock object and leave getCropPhotoDir outside it. The directory creation there is idempotent, and there is no reason to serialise mkdirs. The signature of getCropPhotoPath stays public, static, no arguments, returning File, so callers compile and behave the same.

I considered other approaches. File.createTempFile would guarantee uniqueness, but it creates the file immediately and uses random names. That changes the visible naming scheme and leaves empty files behind when a crop is cancelled. A UUID name has the same naming problem and loses the chronological ordering that the timestamp gives. Sleeping until the next millisecond would keep plain names, but it blocks the caller and still ignores files already on disk. A counter scoped to the millisecond keeps everything readable and only changes names when it has to.

To keep the format in one place, a small private helper turns a millisecond value and a sequence number into the file name. For sequence 0 it returns exactly what the current code produces. For anything higher it inserts the suffix. The path is still assembled as the directory's absolute path, a slash, then the name, just as now, so the returned File stays absolute in the same way.

Here is an example. Two requests arrive while currentTimeMillis() reads 1700000000000 and the folder is empty. Today both get ".../hlgy/image/1700000000000.jpg". With the new lines, the first gets ".../hlgy/image/1700000000000.jpg" and the second gets ".../hlgy/image/1700000000000_1.jpg". In a second example, one request arrives at 1700000000000 but a file named 1700000000000.jpg is already on disk from before a clock change. Today that existing file is returned and will be overwritten. The new code skips it and returns 1700000000000_1.jpg, or _2 if that one exists too.

Some edge cases. If the clock reads a smaller value than the last one handed out, the counter simply resets for that new value, and the exists() loop protects any files already written under it. The counter is an int scoped to one millisecond, so overflow is not a realistic concern. The exists() loop stops as soon as a free name turns up, and the folder cannot hold unbounded files for one timestamp, so the loop ends. The file-header comment currently says the name is the current millisecond, and the comment about same-millisecond calls will no longer be true. I update both to describe the suffix behaviour.

A test should pin down three things. First, a single request on a fresh millisecond still yields the plain timestamp name. Second, back-to-back requests within one millisecond, which can be simulated by calling in a tight loop and grouping by timestamp prefix, all yield distinct files. Third, when a file with the candidate name is pre-created in the directory, the returned file is a different one with a suffix. Checking distinctness across several threads calling at once would also confirm that the lock does its job.

@@ -1,7 +1,9 @@
 /*
  * Resolves storage locations for cropped photos. getCropPhotoPath names a new .jpg after the
  * current millisecond inside getCropPhotoDir, which sits under getRootPath and is created on
- * demand. getRootPath uses external storage when it is mounted. Otherwise it falls back to
+ * demand. When that name was already handed out in the same millisecond or already exists on
+ * disk, an "_n" sequence suffix is added before the extension so every request gets its own
+ * file. getRootPath uses external storage when it is mounted. Otherwise it falls back to
  * getPath, which scans the output of the mount command for another storage mount.
  */
 package com.teltavo.hlgy.util;
@@ -19,13 +21,42 @@
  */
 public class PathManager{
 	/**
+	 * 生成剪切图片文件名时使用的锁
+	 */
+	private static final Object CROP_NAME_LOCK = new Object();
+	/**
+	 * 上一次生成文件名时的毫秒数
+	 */
+	private static long sLastCropMillis = 0L;
+	/**
+	 * 同一毫秒内已生成的文件序号
+	 */
+	private static int sCropSequence = 0;
+
+	/**
 	 * 获取用于剪切时候保存图片的文件路径
 	 */
 	public static File getCropPhotoPath() {
-		// Two calls within the same millisecond return the same file.
-		File photoFile = new File(getCropPhotoDir().getAbsolutePath() + "/"
-				+ System.currentTimeMillis() + ".jpg");
-		return photoFile;
+		String dirPath = getCropPhotoDir().getAbsolutePath();
+		synchronized (CROP_NAME_LOCK) {
+			// Calls within the same millisecond get increasing "_n" suffixes instead of the same file.
+			long now = System.currentTimeMillis();
+			if (now == sLastCropMillis) {
+				sCropSequence++;
+			} else {
+				sLastCropMillis = now;
+				sCropSequence = 0;
+			}
+			File photoFile = new File(dirPath + "/"
+					+ buildCropPhotoName(now, sCropSequence));
+			// Skips names already taken on disk, e.g. after the clock was set back.
+			while (photoFile.exists()) {
+				sCropSequence++;
+				photoFile = new File(dirPath + "/"
+						+ buildCropPhotoName(now, sCropSequence));
+			}
+			return photoFile;
+		}
 	}
 	
 	/**
@@ -84,6 +115,18 @@
 	        status = false;
 	    }
 	    return status;
+	}
+
+	/**
+	 * 生成剪切图片的文件名，序号为0时与原有格式相同
+	 * @param millis
+	 * @param sequence
+	 */
+	private static String buildCropPhotoName(long millis, int sequence) {
+		if (sequence == 0) {
+			return millis + ".jpg";
+		}
+		return millis + "_" + sequence + ".jpg";
 	}
 
 	private static String getPath() {
